The trend bar charts do not draw their bars from zero. The value axes start wherever the chart library puts them, so for typical data they begin just below the smallest value. A day with 52 then looks almost empty next to a day with 75, which misrepresents the trend. The all-zero placeholder shown before real data arrives probably gets an axis that reaches below zero, with the flat bars floating mid-chart. Bars should rise from a zero baseline whenever no value is negative, including data swapped in later. Data with negative values must not be clipped.

Today initChart(BarChart, BarData) styles the right axis: no axis line, white text and grid, and about five labels. It disables the left axis and the legend, then hands the data to setData. setData only calls mChart.setData and invalidate. Nothing sets a minimum on either value axis. So the library computes the range from the data each time, and for a bar chart that is the wrong default.

In this version of the chart library a value axis has no "start at zero" behaviour of its own. The floor comes from the smallest data value minus some bottom spacing. Take positive values such as 52, 60 and 75. The axis begins a little below 52. The 52 bar is drawn from the bottom of the content area and is only a sliver tall, while the 75 bar fills most of the height. The eye reads the bar lengths as proportions, and here they are not. Steps, sleep and blood pressure trends are exactly the kind of data where this misleads.

The placeholder shows the problem from the other side. getEmptyData produces x = 1..24, all with y = 0. A data range of zero height is probably widened by the library in both directions. The right axis then likely carries negative labels, and the zero-height bars sit in the middle of the chart instead of on its bottom edge.

The obvious one-line fix is rightAxis.setAxisMinimum(0f) next to setLabelCount. That alone would make things worse. The data sets are built without an axis dependency, so they use the library default, the left axis. The left axis is disabled, but it is still computed, and the bars are scaled by it. Today the two axes line up only because both are computed from the same data with the same defaults. Pinning just the right axis would put labels starting at 0 beside bars still scaled from a floor near 52. So whatever floor I choose has to be applied to both axes together. The hidden left axis deserves a comment explaining why it is touched at all.

The second question is where the floor is set. initChart is the natural place for styling, but the header says setData can be called on its own to swap in new data, and every trend fragment does exactly that after initChart. If the floor depended only on what initChart saw, it would be decided by the placeholder and never revisited. So setData decides the floor each time, just before it calls mChart.setData. The order matters. The library's setData recomputes the axis ranges from the axis settings right away, so the minimum must already be in place. Because initChart ends by calling setData, the placeholder goes through the same path.

A fixed minimum of zero would clip negative bars. None of the current charts should have negative values, but this is a general helper and I do not want it to hide data silently. So the rule is: if the data's smallest y value is below zero, reset the axis minimum and let the library pick its own floor, with its usual bottom spacing. Otherwise pin it to 0. Resetting matters, not just skipping the pin. A chart that first showed positive data and then receives data with a negative value would otherwise keep the old pinned zero.

Two edge cases need care. First, BarData can be null. mChart.setData(null) is legal today and shows the no-data text, so the new check must not dereference a null data object. With null data I pin zero, which is harmless because nothing is drawn. Second, data with no entries. Its minimum probably stays at the library's "unset" sentinel, which is a large positive number, so the "below zero" test is false and the floor is pinned at zero. That is the right outcome for an empty chart.

I keep the logic in a small private pair of methods. One reads the data and decides. The other applies the decision to one YAxis, so both axes get identical treatment and cannot drift apart. Nothing public changes shape. initChart and setData keep their signatures and return values, and the four fragments keep calling initChart(binding.chart, "") and setData(binding.chart, data) as before. What they see is different by design: bars from a zero baseline and no negative labels on the placeholder.

Some comments have to follow. The file header should say that loading data also settles the value-axis floor. The setData javadoc gets a line saying so. The getEmptyData comment should say the zero-height bars now rest on the zero line. A note by the right axis settings points to setData as the place where its minimum is decided, so nobody adds a conflicting setAxisMinimum there later. The x-axis handling, including its minimum of 0 and the fit-bars padding, is a separate matter and stays as it is.

With the new lines, the example works out as follows. For 52, 60 and 75, both axes start at 0. The 52 bar is about 70 percent of the height of the 75 bar, and the right-axis labels start at 0. For the placeholder, the floor is 0. The axis can only grow upward from there, so no negative labels appear and the 24 flat bars sit on the bottom edge. For values like -5 and 10, the minimum is reset and the library chooses a floor below -5, so the negative bar stays visible.

A test on a real BarChart should pin down several cases. After setData with all-positive data, both getAxisRight().getAxisMinimum() and getAxisLeft().getAxisMinimum() should be 0. After setData with a negative value, neither axis should be at the custom minimum, and the axis minimum should be at or below that value. Following positive data with negative data through setData alone should reset the floor. Finally, setData with null data should still leave the chart in its no-data state without throwing.

@@ -2,7 +2,10 @@
  * Sets up an MPAndroidChart bar chart with white text, no legend, no left axis and no zoom, then
  * loads data into it. The label overload builds a white, all-zero data set of 24 bars and hands it
  * to the BarData overload. That overload applies the styling and then calls setData. setData can
- * be called on its own later to swap in new data.
+ * be called on its own later to swap in new data. Each time setData loads data it also settles the
+ * floor of the value axes: while no value is negative they start at zero, so bar heights stay
+ * proportional to their values. Data with a negative value lets the axes find their own floor
+ * instead, so those bars are not cut off.
  */
 package com.alrora.rhpopular.util;
 
@@ -68,8 +71,12 @@
         // Asks for about five labels. The false flag lets the chart choose round values instead of
         // forcing exactly five.
         rightAxis.setLabelCount(5, false);
+        // The minimum of this axis depends on the loaded data, so setData sets it, not this method.
 
         YAxis leftAxis = mChart.getAxisLeft();
+        // Hidden, but data sets depend on the left axis unless told otherwise, so the bars are still
+        // scaled by it. setData keeps its minimum in step with the right axis, otherwise the right
+        // axis labels would not match the bar heights.
         leftAxis.setEnabled(false);
 
         Legend legend = mChart.getLegend();
@@ -88,18 +95,44 @@
      *
      * @param mChart       BarChart
      * @param data         数据
+     *                     数值都不为负时，柱子从零开始
      */
     public static void setData(BarChart mChart, BarData data) {
+        // Must come before mChart.setData, which recomputes the axis ranges from these settings.
+        applyZeroBaseline(mChart, data);
         mChart.setData(data);
 
         // setData alone does not redraw the chart; invalidate schedules the redraw.
         mChart.invalidate();
     }
 
+    /**
+     * 设置纵轴起点
+     *
+     * @param mChart BarChart
+     * @param data   数据
+     */
+    private static void applyZeroBaseline(BarChart mChart, BarData data) {
+        // Null data shows the no-data text, and empty data has no negative minimum either, so both
+        // leave the axes starting at zero.
+        boolean hasNegative = data != null && data.getYMin() < 0f;
+        applyZeroBaseline(mChart.getAxisRight(), hasNegative);
+        applyZeroBaseline(mChart.getAxisLeft(), hasNegative);
+    }
+
+    private static void applyZeroBaseline(YAxis axis, boolean hasNegative) {
+        if (hasNegative) {
+            // Reset rather than keep a zero pinned by earlier data, which would clip these bars.
+            axis.resetAxisMinimum();
+        } else {
+            axis.setAxisMinimum(0f);
+        }
+    }
+
     private static List<BarEntry> getEmptyData() {
         List<BarEntry> values = new ArrayList<>();
-        // Produces x = 1..24, each with y = 0, so the chart shows 24 zero-height bars until real
-        // data replaces them.
+        // Produces x = 1..24, each with y = 0, so the chart shows 24 zero-height bars resting on
+        // the zero line until real data replaces them.
         for (int index = 1; index <= 24; index++) {
             values.add(new BarEntry(index, 0));
         }
